The title bar builds its left and right side areas with the same hand-written steps: create a LinearLayout, then add it with wrap-content width and full bar height. Any change to how side areas are sized must currently be made twice. Both areas should come from one shared definition, and each should look and behave exactly as it does today.

In the constructor, `leftLayout` and `rightLayout` are each made with `new LinearLayout(context)`. Each is then added through `addView` with `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)`. The only real differences are these: the left area is set to `GONE` so it takes no room until `BaseActivity` fills it, and the right area gets `Gravity.CENTER_VERTICAL`. The sizing rule for a side area is therefore written out twice. If it changes, for example to give side areas a minimum width or padding, one copy can easily be missed, and the bar becomes lopsided around the weighted title.

I want one private helper that creates a side area, appends it to the row with the shared layout params, and returns it. Each field is assigned from that helper, and the caller keeps only what is specific to that side: the left area's visibility and the right area's gravity. I considered a helper that also takes the gravity or visibility as parameters. That would blur the two different adjustments into one signature and make the left area take a gravity it never had. So the helper stays minimal and the differences stay at the call sites, next to the comment that explains the hidden left area.

Order matters because the helper calls `addView` before the caller adjusts the view. The title has to stay between the two side areas, so `leftLayout` is still created before the title and `rightLayout` after it. Setting `GONE` or the gravity just after the view is attached has the same result as setting it just before, because no layout pass has run yet inside the constructor. The public fields keep their names and types, so `BaseActivity` still adds views to `titleBar.rightLayout` and `titleBar.leftLayout` and calls `setVisibility(View.VISIBLE)` as before. A test should check that the child order is back button, left area, title, right area, and that both side areas have wrap-content width and match-parent height. It should also check that the left area starts `GONE` and the right area has centre-vertical gravity.

Take density 2.0 as an example. The back button is 96 by 96 px. Before this change, the empty left area is gone and the empty right area wraps to zero width at full bar height. After it, the same values hold, because both areas still get the same layout params.

@@ -57,11 +57,10 @@
         });
         addView(backButton, new LayoutParams(height, height));
 
-        leftLayout = new LinearLayout(context);
+        leftLayout = addSideArea(context);
         // Hidden so an empty left area takes no room; BaseActivity.setLeftView shows it once it
         // holds a view.
         leftLayout.setVisibility(GONE);
-        addView(leftLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         titleText = new TextView(context);
         titleText.setId(R.id.title_text);
@@ -73,8 +72,17 @@
         // centred in that space, not in the whole bar.
         addView(titleText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        rightLayout = new LinearLayout(context);
+        rightLayout = addSideArea(context);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
-        addView(rightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Creates an empty side area that wraps its content in width and fills the bar's height,
+     * appends it to the row and returns it, so both sides share one sizing rule.
+     */
+    private LinearLayout addSideArea(Context context) {
+        LinearLayout area = new LinearLayout(context);
+        addView(area, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return area;
     }
 }
